The start screen tests leave the stored login time mostly unchecked. Without a session, only the saved month is verified, so a wrong day, hour or minute would pass. Expiry is only tried 50 minutes back. Nothing checks that a login from yesterday or last month at the same time of day is treated as expired. The tests should cover the full saved time and date-based expiry.

Right now `sinSesionAbreElLoginYGuardaLaHora` only compares the stored `mes` with the current month. `guardarInicio` writes four keys: `mes`, `dia`, `hora` and `minuto`. The splash probably reads all four when it decides whether a session is still current. If the login screen stored a stale day or a wrong minute, that test would still pass, even though its comment says a fresh start time is saved. On the expiry side, `conSesionCaducadaVuelveAlLogin` only uses a time 50 minutes back, where the hour or minute always differs from now. A check that looked only at the time of day would pass it.

I want a helper that rebuilds a `Calendar` from the four stored values and returns how many minutes have passed since then. Checking each key against a fresh `Calendar` one by one would flake near a minute, hour or day boundary. A single difference in minutes, allowed to be 0 or 1, does not. The year is not stored, so the helper takes the current year. If that lands in the future, it steps back one year, because a December date read in January belongs to the previous year. The helper clears the calendar before setting the fields. That makes the rebuilt time start at second zero and never fall after `ahora` within the same minute. A missing `mes` reads as 0, becomes month -1, and the lenient calendar turns it into last December. The difference is then huge and the assert fails, which is the behaviour I want. I keep the existing month assert as it is and put the new check next to it.

For expiry, I add two cases that reuse `iniciarSesion`, `guardarInicio` and `arrancar` exactly as the 50-minute case does. The first sets the start time 24 × 60 minutes back. The hour and minute then match now, and only the date differs. The second goes 31 days back, so the month differs. The day may match when the previous month has 31 days. Both must end on `LoginActivity`. Since `guardarInicio` goes through `Calendar.add`, the stored values stay consistent across month and year boundaries.

Some examples, taken at 10:05 on 14 March. Opening login without a session stores 3, 14, 10, 5. The helper then gives 0 minutes, so the assert holds. If it stored 3, 13, 10, 5, the month assert alone would pass, but the new check would see 1440 minutes and fail. With `guardarInicio(24 * 60)` at that same moment, the stored values are 3, 13, 10, 5. A splash that compared only `hora` and `minuto` would take this as a session 0 minutes old and open the menu, and the new test catches that.

No production code changes and no existing check is loosened. The new cases sign in as the same student account the expired case already uses. That account's type does not matter when the expected destination is login.

@@ -60,6 +60,21 @@
                 .putInt("hora", fecha.get(Calendar.HOUR_OF_DAY)).putInt("minuto", fecha.get(Calendar.MINUTE)).apply();
     }
 
+    //Minutos transcurridos desde la hora de inicio guardada
+    private long minutosDesdeInicioGuardado() {
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Calendar ahora = Calendar.getInstance();
+        Calendar inicio = Calendar.getInstance();
+        inicio.clear();
+        inicio.set(ahora.get(Calendar.YEAR), preferencias.getInt("mes", 0) - 1, preferencias.getInt("dia", 0),
+                preferencias.getInt("hora", 0), preferencias.getInt("minuto", 0));
+        // The year is not stored: a December date read in January belongs to the previous year.
+        if (inicio.after(ahora)) {
+            inicio.add(Calendar.YEAR, -1);
+        }
+        return (ahora.getTimeInMillis() - inicio.getTimeInMillis()) / 60000;
+    }
+
     @Test
     public void sinSesionAbreElLoginYGuardaLaHora() {
         LoginActivity login = abrir(LoginActivity.class, arrancar());
@@ -68,6 +83,10 @@
         // The stored month must be the current one, which shows that opening login without a
         // session saves a fresh start time.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, preferencias.getInt("mes", 0));
+        // The whole saved time, not just the month, must point to the moment the login opened; one
+        // minute of margin covers a minute boundary passing during the test.
+        long minutos = minutosDesdeInicioGuardado();
+        assertTrue(minutos >= 0 && minutos <= 1);
     }
 
     @Test
@@ -92,4 +111,21 @@
         guardarInicio(50);
         assertEquals(LoginActivity.class.getName(), arrancar().getComponent().getClassName());
     }
+
+    @Test
+    public void conSesionDeAyerVuelveAlLogin() {
+        iniciarSesion("alumno@centro.es", null);
+        // 24 hours back keeps the same hour and minute but changes the day, so the splash must
+        // compare the whole date and not only the time of day.
+        guardarInicio(24 * 60);
+        assertEquals(LoginActivity.class.getName(), arrancar().getComponent().getClassName());
+    }
+
+    @Test
+    public void conSesionDelMesPasadoVuelveAlLogin() {
+        iniciarSesion("alumno@centro.es", null);
+        // 31 days back changes the month and may keep the same day, hour and minute.
+        guardarInicio(31 * 24 * 60);
+        assertEquals(LoginActivity.class.getName(), arrancar().getComponent().getClassName());
+    }
 }
